The tests for choosing the SDK environment try only one foreign build number, "11.48.9", against this build's "11.48.10". A check that accepted newer builds, or build numbers that merely begin alike, would still pass, and the app could keep running on an endpoint stored by a different build. The test for a stored environment of this build also never looks at what preferences hold after the read. Please cover older, newer and similar-looking build numbers, and confirm that a kept environment stays saved. Every existing check should remain, and app behaviour should not change.

The rule under test is that a stored environment survives only if its buildNumber matches this build, and that otherwise the default takes its place and is saved. At present the mismatch side rests on one example. The test stores a copy of the default with buildNumber "11.48.9" and a localhost ENDPOINT_URL, reads the configuration, and expects the default back both from the app and from preferences. That is a sound check of one value, but it does not pin down the rule.

The gap shows when I consider wrong rules that one value lets through. Suppose the app discarded only environments from builds with a lower version number. "11.48.9" is lower than "11.48.10", so the test would pass, while an environment left behind by "11.48.11" after a downgrade would be kept. A plain text comparison is just as deceptive, because "11.48.9" sorts after "11.48.10" as text. A single value on one side of the current build cannot distinguish a mismatch rule from an ordering rule.

Similar-looking numbers are the second gap. If the check were a prefix match, "11.48.1" could pass as this build because "11.48.10" starts with it, and "11.48.100" could pass because it starts with "11.48.10". Neither direction is exercised today, since "11.48.9" is not a prefix of the current number and does not extend it. I want one case for each direction, because a prefix check written one way round would be caught by only one of them.

The test for a matching build has a different weakness. It asserts that the returned environment equals the stored one, but it says nothing about preferences afterwards. An implementation that returned the stored value and still wrote the default over it would pass, and the chosen endpoint would be lost on the next start. I therefore also compare the preference entry with stored after the read. Before that I assert that stored differs from the default, because if the two were equal, neither check could show which one had been used.

For the mismatch cases I move the body of the existing test into a private helper, assertReplacedByTheDefault, which takes the stored build number. The existing test keeps its name and its value "11.48.9", and three new tests pass "11.48.11", "11.48.1" and "11.48.100". A loop over the four values inside one test would be shorter, but a failure would hide the cases after it and every round would share the same app and preferences. Separate tests let each case start its own app and store one environment, exactly as the existing test does, and the test name says which kind of number went wrong.

A parameterized runner is the other obvious choice, but the class also holds currency and notification tests that have nothing to do with build numbers. They would either run once per build number or have to move elsewhere. Four short tests sharing one helper are simpler than either.

The helper does slightly more than the old body. After storing, it asserts that stored differs from the default and that preferences really hold it. Without the second check, a store that silently failed would leave the app on the default, and the replacement would look correct although nothing had been replaced. After the read it makes the same two comparisons as before: the environment equals the default, and the saved entry equals the environment.

With concrete values, the present lines store "11.48.9" with "http://localhost:8080/" and expect the default, and the new ones expect the same for that input. For "11.48.11" there is no expectation today; the new test requires the default, so the localhost endpoint must be gone from both the result and preferences. For a copy that changes only ENDPOINT_URL, today's test requires that copy back, and now the same copy must also still be saved after the read.

The opening comment has to mention the wider range of build numbers and the preference checks, and assertNotEquals needs an import from the JUnit Assert class already in use. I expect the new cases to pass, since the app probably compares the two build numbers for equality, but that still has to be confirmed by running them. If one fails, it points to a real difference between the app and the rule described here, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,9 @@
 /*
  * Checks how the app chooses its SDK environment and builds its venture configuration. Three cases
  * are covered: nothing stored, a stored environment whose buildNumber matches this build, and one
- * from another build. Currency and notification settings are read when the configuration is built.
+ * from another build. That other build may be older or newer, or have a number that only begins
+ * like this build's. Each case also checks what preferences hold after the read. Currency and
+ * notification settings are read when the configuration is built.
  * storeEnvironment saves a changed copy of the default, so the build check is driven through
  * buildNumber alone.
  */
@@ -11,6 +13,7 @@
 import com.velnedex.core.preferences.SharedPreferenceManager
 import com.velnedex.core.sdk.configuration.VentureType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,20 +42,34 @@
         // the stored value was used, not the default.
         val stored = storeEnvironment(app) { it.copy(ENDPOINT_URL = "http://localhost:8080/") }
 
+        // Were the copy equal to the default, the checks below could not tell the two apart.
+        assertNotEquals(app.getDefaultEnvironment(app.environments), stored)
+
         assertEquals(stored, app.getSdkConfiguration().environment)
+        // A kept environment is not overwritten with the default in preferences either.
+        assertEquals(stored, SharedPreferenceManager.getEnvironmentEntry().get())
     }
 
     @Test
     fun aStoredEnvironmentOfAnotherBuildIsReplacedAndTheReplacementSaved() {
-        val app = startedApp()
-        // Here buildNumber "11.48.9" differs from the "11.48.10" of the default.
-        storeEnvironment(app) { it.copy(buildNumber = "11.48.9", ENDPOINT_URL = "http://localhost:8080/") }
+        // An older build than "11.48.10", although "11.48.9" sorts after it as text.
+        assertReplacedByTheDefault(storedBuildNumber = "11.48.9")
+    }
 
-        val environment = app.getSdkConfiguration().environment
+    @Test
+    fun aStoredEnvironmentOfANewerBuildIsReplacedToo() {
+        assertReplacedByTheDefault(storedBuildNumber = "11.48.11")
+    }
 
-        // The replacement equals the default, so the stored localhost endpoint is dropped.
-        assertEquals(app.getDefaultEnvironment(app.environments), environment)
-        assertEquals(environment, SharedPreferenceManager.getEnvironmentEntry().get())
+    @Test
+    fun aStoredBuildNumberThatIsOnlyAPrefixOfThisBuildIsReplaced() {
+        // "11.48.10" starts with "11.48.1", yet they are different builds.
+        assertReplacedByTheDefault(storedBuildNumber = "11.48.1")
+    }
+
+    @Test
+    fun aStoredBuildNumberThatOnlyStartsWithThisBuildIsReplaced() {
+        assertReplacedByTheDefault(storedBuildNumber = "11.48.100")
     }
 
     @Test
@@ -79,4 +96,23 @@
         assertEquals("tracking.venture.example", notifications.getAdobeTrackingHost())
         assertEquals("canalbingo-notifications", notifications.getAdobeIntegrationKey())
     }
+
+    // Stores an environment with the given buildNumber and a localhost endpoint, then checks that
+    // reading the configuration replaces it with the default, in preferences as well.
+    private fun assertReplacedByTheDefault(storedBuildNumber: String) {
+        val app = startedApp()
+        val default = app.getDefaultEnvironment(app.environments)
+        val stored = storeEnvironment(app) {
+            it.copy(buildNumber = storedBuildNumber, ENDPOINT_URL = "http://localhost:8080/")
+        }
+        // There must be something to replace, or the checks below would prove nothing.
+        assertNotEquals(default, stored)
+        assertEquals(stored, SharedPreferenceManager.getEnvironmentEntry().get())
+
+        val environment = app.getSdkConfiguration().environment
+
+        // The replacement equals the default, so the stored localhost endpoint is dropped.
+        assertEquals(default, environment)
+        assertEquals(environment, SharedPreferenceManager.getEnvironmentEntry().get())
+    }
 }
